A single malformed entry in the country string-array breaks the whole country list. An entry with no asterisk makes the build fail outright. Entries with an empty name or an empty area number still produce blank rows, and stray spaces around the separators end up in the shown values. The loader should skip such entries, trim the fields, and still show every valid country.

Today `buildCountryList` splits each resource entry on an escaped asterisk. It then reads `temp[0]` and `temp[1]` without checking anything, and it sets the flag whenever `temp.length >= 3`. The inline comment states the assumption outright: every entry needs at least one asterisk. Nothing enforces that. An entry such as "Chad" splits into a one-element array, so `temp[1]` throws `ArrayIndexOutOfBoundsException`. The throw happens inside the task that `CountryLoadTask` runs, so the task probably faults and the continuation shows nothing. One typo in a translated resource therefore costs the user the entire list.

The weaker cases do not crash, but they are still wrong. "*44" yields a model with an empty country name, and `sortCountries` then feeds that empty name to `SortHelper.fillSortFields`. "Chad**235" yields an empty area number. " Chad * 235 " keeps the spaces, so the shown name is " Chad " and the sort key probably starts with a blank.

I want the parsing of one entry in its own small private method that returns a `CountryModel`, or null when the entry is unusable. The loop in `buildCountryList` then stays a plain "parse, skip if null, add". Skipped entries get a log line through the existing `Logger.logError(tag, ...)` pattern so a bad resource line can still be found. I considered wrapping the whole loop in a try/catch. That would still drop everything after the first bad entry and hide which entry was at fault. Validating per entry is both more precise and cheaper. The method is an instance method so it lives beside `sortCountries`. The comment about escaping moves into it, and the now-false sentence about every entry needing an asterisk goes away.

The rules for the new method are as follows:
- Fewer than two parts means skip.
- The name and area are trimmed, and either one being empty after trimming means skip.
- The flag is set only when a third part exists and is non-blank after trimming.

Because `split` drops trailing empty strings, "A*1*" still gives two parts and no flag, the same as today. "A*1* " now leaves the flag unset instead of setting it to a single space.

Well-formed entries behave exactly as before: "A*1*f" still gives name A, area 1 and flag f, and "A*1" gives name A, area 1 and no flag. If every entry were malformed the list would be empty. `sortCountries` already logs and returns false for that, and `buildCountryList` ignores its result, so an empty list is returned rather than an exception.

A test should pin down five cases from one array: "B*2*x", "Chad", "*44", " A * 1 " and "C**3". The result should be A/1 without a flag and B/2/x, in sorted order, and no exception should be thrown.

@@ -28,6 +28,34 @@
     }
 
     /**
+     * Parses one "name*areaNumber[*flag]" entry, trimming each field. Returns null when the entry
+     * has no name or no area number, so one malformed resource line is skipped instead of failing
+     * the whole load.
+     */
+    private CountryModel parseCountry(String entry) {
+        // split takes a regex, so the asterisk is escaped. For example, "A*1*f" gives name A,
+        // area 1 and flag f, while "A*1" leaves the flag unset.
+        String[] temp = entry.split("\\*");
+        if (temp.length < 2) {
+            return null;
+        }
+
+        String name = temp[0].trim();
+        String areaNumber = temp[1].trim();
+        if (name.isEmpty() || areaNumber.isEmpty()) {
+            return null;
+        }
+
+        CountryModel model = new CountryModel();
+        model.setCountryName(name);
+        model.setAreaNumber(areaNumber);
+        if (temp.length >= 3 && !temp[2].trim().isEmpty()) {
+            model.setFlag(temp[2].trim());
+        }
+        return model;
+    }
+
+    /**
      * Fills each model's sort fields from its name, then sorts the list in place with SortHelper's
      * comparator. A null or empty list is only logged and returns false. Every model must be a
      * BaseSortData, or the cast throws.
@@ -53,15 +81,10 @@
         // Each entry is "name*areaNumber[*flag]"
         String[] countries = getResources().getStringArray(R.array.country_list);
         for (String country : countries) {
-            // split takes a regex, so the asterisk is escaped. Every entry needs at least one
-            // asterisk, because temp[1] is always read. For example, "A*1*f" gives name A, area 1
-            // and flag f, while "A*1" leaves the flag unset.
-            String[] temp = country.split("\\*");
-            CountryModel model = new CountryModel();
-            model.setCountryName(temp[0]);
-            model.setAreaNumber(temp[1]);
-            if (temp.length >= 3) {
-                model.setFlag(temp[2]);
+            CountryModel model = parseCountry(country);
+            if (model == null) {
+                Logger.logError(tag, "buildCountryList:malformed entry>" + country);
+                continue;
             }
 
             list.add(model);
